Publishing a theme puts its whole text, recipient lists and attachment list into the request URL, so a long post or a large audience can exceed URL length limits and be refused. Long themes should send reliably, with the same parameters and unchanged callers.

sendTheme is a POST, but each of its five parameters is a @Query, so everything the user writes ends up in the request line. Nothing here bounds content, toNotices, toReceipt or files. Percent-escaping makes it worse, because one common Chinese character is three UTF-8 bytes and therefore nine characters in a URL. A content of 1000 such characters comes to about 9000 characters before any recipient is added, and many servers and proxies stop at around 8 KB.

The form body is the natural place for these values, and the header comment says reply content already travels that way. I move the four values that can grow and leave isReceipt in the query, since it is only a short flag. Trimming or splitting the text on the client would change what gets published. Moving content alone would leave the same failure for a post to a large audience, so the two recipient lists and files go with it.

Escaping has to survive the move. content is not marked encoded today, so Retrofit escapes it, and that stays true as a field. The other three keep encoded = true, because callers are expected to escape them already and dropping the flag would escape them twice. For example, toNotices of 12%2C15 goes out now as toNotices=12%2C15 in the URL; afterwards the same pair sits in the body, still decoding to 12,15. With content of 1000 Chinese characters, the URL shrinks to the path plus isReceipt, and the 9000 characters move to the body. Parameter names, order and types stay as they are, so an interface obtained through retrofit.create(CircleApi.class) is called just as before.

Both comments that describe where these values travel become wrong and need rewording. The server side still has to be checked: servlet-style parameter lookup reads the query and a form body alike, and replies probably rely on that already, but the theme endpoint should be confirmed, including its handling of UTF-8 in a body. A test against a mock server should pin down that only isReceipt is in the URL, that the four other names are in the body, and that a pre-escaped list is not escaped again.

@@ -2,8 +2,8 @@
  * Declares the company-circle endpoints for paging through themes, posting, replying to, liking
  * and deleting them, and tracking receipts and unread counts. Each method is a Retrofit POST that
  * returns an RxJava Observable of the BaseData envelope and sends its request on subscribe. Reply
- * content travels in a form body, while sendTheme puts its content and its pre-encoded id lists in
- * the query string.
+ * content travels in a form body, and so do the content and the pre-encoded lists of sendTheme,
+ * which can outgrow a URL. All other parameters go in the query string.
  */
 package com.sylarel.enplus.api;
 
@@ -25,10 +25,10 @@
 import rx.Observable;
 
 /**
- * Values marked encoded (toNotices, toReceipt and files in the query, and the reply content in the
- * body) are inserted verbatim. The caller must therefore escape them first, because a raw
- * ampersand would split the parameter and a raw space would break the request. Other ids and flags
- * are escaped by Retrofit.
+ * Values marked encoded (toNotices, toReceipt and files of sendTheme, and the reply content) go
+ * into the form body as text that is already escaped. The caller must therefore escape them first,
+ * because the server would decode a raw percent or plus sign as an escape. All other values,
+ * including the content of sendTheme, are escaped by Retrofit.
  */
 public interface CircleApi {
 
@@ -64,13 +64,14 @@
 
     // 发送消息
     // sendTheme.app
+    @FormUrlEncoded
     @POST("sendTheme.app")
     Observable<BaseData<Object>> sendTheme(
-                           @Query("content") String content,                       // 主题内容
-                           @Query(value = "toNotices", encoded = true) String toNotices,    // 公告对象ids
+                           @Field("content") String content,                       // 主题内容
+                           @Field(value = "toNotices", encoded = true) String toNotices,    // 公告对象ids
                            @Query("isReceipt") String isReceipt,                    // 是否回执
-                           @Query(value = "toReceipt", encoded = true) String toReceipt,    // 回执对象
-                           @Query(value = "files", encoded = true) String files     // 附件/图片
+                           @Field(value = "toReceipt", encoded = true) String toReceipt,    // 回执对象
+                           @Field(value = "files", encoded = true) String files     // 附件/图片
                            );
 
     // 主题撤回
